The payment sheet forgets the user's choice of pay method. Whenever the dialog is rebuilt, for example on rotation or when the system restores the screen, the second option is selected again. A user who picked the first method can then pay with the other one without noticing. Callers also have no way to choose which method is preselected, or to open the sheet with nothing chosen so the user must decide. The selection should survive recreation, and callers should be able to set the starting choice, including "none". Setting the price must not erase that choice.

Today the selection lives only in the selected state of the two ImageButtons. onCreateDialog inflates a new view every time it runs and unconditionally calls ibWxSelect.setSelected(true). The savedInstanceState parameter it receives is never read. DialogFragment calls onCreateDialog again whenever it rebuilds its dialog, for instance after a configuration change. So the user's earlier tap on the first option is lost, and the sheet shows the second option as chosen.

Nothing in the fragment records the choice. onPayClicked reads ibAliSelect.isSelected() and ibWxSelect.isSelected() straight from the views, so whatever the fresh views say is what gets reported.

Here is a concrete case under the present code. The user taps the qnet_ll_ali row, which sets ibAliSelect selected and clears ibWxSelect, and then rotates the device. onCreateDialog runs again, ibWxSelect starts selected, and a tap on qnet_tv_pay_now calls onPaySelected(PAY_TYPE_WECHAT, price), which is type 1, not the 0 the user chose.

Under the new code the fragment keeps the choice in an int field, selectedPayType. onSaveInstanceState writes it into the bundle under a private key, and onCreateDialog reads it back when savedInstanceState is non-null. The same rotation then restores 0, the first button is selected again, and the pay tap sends PAY_TYPE_ALIPAY.

The second gap is that the starting choice is fixed. The comment above ibWxSelect.setSelected(true) says so, and the else branch in onPayClicked that shows the "qnet_please_select_pay_method" toast is effectively unreachable. Each toggle handler always leaves exactly one button selected, starting from a state where one already is.

I want callers to be able to pick the initial option, and to be able to pass a "nothing chosen" value so the toast branch becomes a real path. That value has to be public, because callers must name it. I add PAY_TYPE_NONE = -1 next to PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, along with a public setDefaultPayType. The value -1 cannot collide with the existing codes 0 and 1. A PayCallback never receives it, because onPayClicked returns before the callback when nothing is selected.

The default belongs in the fragment arguments, next to PRICE_KEY, because arguments survive recreation on their own. That raises a problem with setPriceInfo: it builds a new Bundle and calls setArguments, replacing whatever was there. The sole call site runs setPriceInfo right after newInstance. A caller who sets the default first and the price second would lose the default.

So both setters go through a small helper that returns the existing arguments bundle, or creates and attaches one if none exists. Both then put their key into that bundle. setPriceInfo now merges the item into the arguments instead of replacing them, and its comment changes to say so. For the existing caller nothing changes, because the bundle still ends up holding the item under PRICE_KEY. One side effect is that setArguments is now called only when there are no arguments yet. A later call mutates the existing bundle instead of replacing it.

I considered keeping the buttons as the source of truth and only saving their state. But the four click handlers each carry the same if-not-selected, set-one-clear-the-other logic, and a "none" state would need one more special case in each. A single selectPayType(type, ibAliSelect, ibWxSelect) method is clearer. It stores the type, then sets each button's selected state to whether the type matches it. For PAY_TYPE_NONE both become false.

The two rows and two buttons then share two listeners, one per type. Selecting an option that is already selected just writes the same state again, which is harmless. onPayClicked no longer needs the buttons. It branches on selectedPayType: NONE shows the toast and keeps the sheet open, and any other value goes to the listener when price is non-null, then dismisses. I keep the existing rules that a null listener makes the tap do nothing, and that a null price still dismisses without a callback. The method's comment and the file's header comment both describe the old button-reading behaviour, so I rewrite them.

Restored values need care. Whatever comes out of the saved bundle or the arguments passes through sanitizePayType. That returns the value if it is one of the three known codes and PAY_TYPE_WECHAT otherwise, so a bad int can never reach the callback. setDefaultPayType rejects unknown codes with IllegalArgumentException at the point of the mistake instead of silently mapping them. When neither a saved state nor a default exists, getDefaultPayType returns PAY_TYPE_WECHAT. A caller that never calls the new setter therefore sees exactly today's starting state.

When the same instance is reopened through show() after a dismiss, onCreateDialog normally gets a null savedInstanceState. The sheet then starts from the default again rather than from the last session's choice. I think that is right: a new purchase flow should not inherit a stale pick.

The listener field is also not restored after process death, so a restored sheet ignores pay taps. That is a separate problem about how callers reattach, and I leave it alone here.

Tests should pin down several things. A fresh sheet with no default selects the second button and reports type 1. setDefaultPayType(PAY_TYPE_ALIPAY) called before or after setPriceInfo both yield type 0 with the item intact. PAY_TYPE_NONE leaves both buttons unselected, shows the toast on pay, and neither dismisses nor calls back. A saved instance state holding 0 restores the first option even when the default is the second. An unknown code passed to setDefaultPayType throws.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-width payment sheet anchored at the bottom. It shows the price of a VipTypeItem
  * and lets the user pick one of two pay types. The item travels in the fragment arguments under
- * PRICE_KEY, so setPriceInfo must run before onCreateDialog for the price to appear. The two
- * ImageButtons act as a radio pair through their selected state. The pay button reads that state,
- * reports PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT with the item to the PayCallback, and then dismisses.
+ * PRICE_KEY, so setPriceInfo must run before onCreateDialog for the price to appear. The chosen
+ * pay type is tracked in the fragment and mirrored on the two ImageButtons, which act as a radio
+ * pair. It starts from the caller's default (see setDefaultPayType), survives recreation through
+ * the saved instance state, and the pay button reports it with the item to the PayCallback before
+ * dismissing.
  * show() and dismiss() use commits that tolerate state loss.
  */
 package com.pridelor.libbase.paylibrary.ui;
@@ -44,6 +46,28 @@
     public static final int PAY_TYPE_ALIPAY = 0;
     public static final int PAY_TYPE_WECHAT = 1;
 
+    /**
+     * Type code for "nothing chosen yet". Passing it to setDefaultPayType opens the sheet with
+     * neither option selected, so the user has to pick one before paying. It is never passed to
+     * PayCallback.onPaySelected.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
+    /**
+     * Argument key for the pay type selected when the sheet first opens.
+     */
+    private static final String DEFAULT_PAY_TYPE_KEY = "KEY_DEFAULT_PAY_TYPE";
+
+    /**
+     * Instance-state key for the pay type the user has selected, so a recreated sheet keeps it.
+     */
+    private static final String SELECTED_PAY_TYPE_KEY = "KEY_SELECTED_PAY_TYPE";
+
+    /**
+     * The option currently chosen; the two buttons always reflect this value.
+     */
+    private int selectedPayType = PAY_TYPE_WECHAT;
+
 
     private PayCallback listener;
     /**
@@ -58,34 +82,61 @@
         return null;
     }
 
+    /**
+     * Reads the pay type chosen with setDefaultPayType, falling back to PAY_TYPE_WECHAT when the
+     * caller never chose one.
+     */
+    private int getDefaultPayType(){
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            return sanitizePayType(bundle.getInt(DEFAULT_PAY_TYPE_KEY, PAY_TYPE_WECHAT));
+        }
+        return PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Keeps the three known codes and maps anything else to PAY_TYPE_WECHAT, so a stored value can
+     * never reach the callback as an unknown type.
+     */
+    private static int sanitizePayType(int type){
+        if(type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT || type == PAY_TYPE_NONE){
+            return type;
+        }
+        return PAY_TYPE_WECHAT;
+    }
+
     public static PayDialog newInstance(){
         PayDialog fragment = new PayDialog();
         return fragment;
     }
 
     /**
-     * With no listener a tap does nothing, not even dismissal. With a listener, the selected
-     * button picks the type, checking the first button before the second. A null price still
-     * dismisses but sends no callback. If neither button is selected, a toast asks for a method
-     * and the sheet stays open.
-     */
-    private void onPayClicked(ImageButton ibAliSelect, PayExecuteActivity.VipTypeItem price, ImageButton ibWxSelect, View view, View buyView){
+     * With no listener a tap does nothing, not even dismissal. With a listener, the tracked
+     * selection picks the type. A null price still dismisses but sends no callback. If nothing is
+     * selected, a toast asks for a method and the sheet stays open.
+     */
+    private void onPayClicked(PayExecuteActivity.VipTypeItem price, View view){
         if(listener != null){
-            if(ibAliSelect.isSelected()){
-                if(price != null) {
-                    listener.onPaySelected(PAY_TYPE_ALIPAY, price);
-                }
-                dismiss();
-            }else if(ibWxSelect.isSelected()){
-                if(price != null) {
-                    listener.onPaySelected(PAY_TYPE_WECHAT, price);
-                }
-                dismiss();
-            } else {
+            if(selectedPayType == PAY_TYPE_NONE){
                 int strResInt = ResourceUtils.getStringId(view.getContext(),"qnet_please_select_pay_method");
                 ToastUtils.show(view.getContext(), getString(strResInt));
+                return;
             }
-        }
+            if(price != null) {
+                listener.onPaySelected(selectedPayType, price);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes type the tracked selection and mirrors it on the two buttons, so at most one of them
+     * is selected. PAY_TYPE_NONE clears both.
+     */
+    private void selectPayType(int type, ImageButton ibAliSelect, ImageButton ibWxSelect){
+        selectedPayType = type;
+        ibAliSelect.setSelected(type == PAY_TYPE_ALIPAY);
+        ibWxSelect.setSelected(type == PAY_TYPE_WECHAT);
     }
 
     private void onCloseClicked(View view){
@@ -98,6 +149,15 @@
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the user's choice so a recreated sheet shows the same option selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAY_TYPE_KEY, selectedPayType);
     }
 
 
@@ -120,45 +180,27 @@
 
         ImageButton ibAliSelect = view.findViewById(ResourceUtils.getId(view.getContext(),"qnet_ib_ali"));
         ImageButton ibWxSelect = view.findViewById(ResourceUtils.getId(view.getContext(),"qnet_ib_wx"));
-        // The second option starts selected, so the pay button works without any tap on the
-        // choices.
-        ibWxSelect.setSelected(true);
-
-        // The row and the button for each option toggle the same pair. Each handler acts only when
-        // its option is not yet selected and always sets one button true and the other false, so
-        // exactly one stays selected from the starting state.
-        view.findViewById(ResourceUtils.getId(view.getContext(),"qnet_ll_ali")).setOnClickListener(view12 -> {
-            if (!ibAliSelect.isSelected()) {
-                ibWxSelect.setSelected(false);
-                ibAliSelect.setSelected(true);
-            }
-        });
-
-        view.findViewById(ResourceUtils.getId(view.getContext(),"qnet_ll_wx")).setOnClickListener(view12 -> {
-            if (!ibWxSelect.isSelected()) {
-                ibWxSelect.setSelected(true);
-                ibAliSelect.setSelected(false);
-            }
-        });
-
-        ibAliSelect.setOnClickListener(view1 -> {
-            if (!ibAliSelect.isSelected()) {
-                ibWxSelect.setSelected(false);
-                ibAliSelect.setSelected(true);
-            }
-        });
-
-        ibWxSelect.setOnClickListener(view1 -> {
-            if (!ibWxSelect.isSelected()) {
-                ibWxSelect.setSelected(true);
-                ibAliSelect.setSelected(false);
-            }
-        });
+        // A recreated sheet restores what the user had picked; a fresh one starts from the
+        // caller's default, which is the second option unless setDefaultPayType chose otherwise.
+        int initialPayType = getDefaultPayType();
+        if(savedInstanceState != null) {
+            initialPayType = sanitizePayType(savedInstanceState.getInt(SELECTED_PAY_TYPE_KEY, initialPayType));
+        }
+        selectPayType(initialPayType, ibAliSelect, ibWxSelect);
+
+        // The row and the button for each option select the same type. selectPayType keeps the
+        // tracked type and both selected states in step, so at most one button is selected.
+        View.OnClickListener onAliClick = v -> selectPayType(PAY_TYPE_ALIPAY, ibAliSelect, ibWxSelect);
+        View.OnClickListener onWxClick = v -> selectPayType(PAY_TYPE_WECHAT, ibAliSelect, ibWxSelect);
+        view.findViewById(ResourceUtils.getId(view.getContext(),"qnet_ll_ali")).setOnClickListener(onAliClick);
+        view.findViewById(ResourceUtils.getId(view.getContext(),"qnet_ll_wx")).setOnClickListener(onWxClick);
+        ibAliSelect.setOnClickListener(onAliClick);
+        ibWxSelect.setOnClickListener(onWxClick);
 
         // price is captured once here, so a later setPriceInfo call does not change what this
         // click sends.
         view.findViewById(ResourceUtils.getId(dialog.getContext(),"qnet_tv_pay_now")).setOnClickListener(buyView -> {
-            onPayClicked(ibAliSelect, price, ibWxSelect, view, buyView);
+            onPayClicked(price, view);
         });
         view.findViewById(ResourceUtils.getId(dialog.getContext(),"qnet_dialog_close")).setOnClickListener(view1 -> {
             onCloseClicked(view1);
@@ -220,12 +262,36 @@
     }
 
     /**
-     * Replaces any existing arguments with a new bundle holding only the item.
+     * Stores the item in the arguments, keeping any default pay type set before or after it.
      */
     public void setPriceInfo(PayExecuteActivity.VipTypeItem price) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(PRICE_KEY, price);
-        setArguments(bundle);
+        obtainArguments().putSerializable(PRICE_KEY, price);
+    }
+
+    /**
+     * Chooses which option is selected when the sheet first opens: PAY_TYPE_ALIPAY,
+     * PAY_TYPE_WECHAT (used when this is never called) or PAY_TYPE_NONE to make the user pick.
+     *
+     * @param payType 初始支付方式
+     */
+    public void setDefaultPayType(int payType) {
+        if(payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_NONE) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        obtainArguments().putInt(DEFAULT_PAY_TYPE_KEY, payType);
+    }
+
+    /**
+     * Returns the current arguments, attaching a new bundle first when there are none, so the
+     * setters add to each other instead of replacing one another.
+     */
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     /**
